The line-collecting use of this adapter appends every line it receives to its StringBuilder with no bound, and appendLine always answers true. When the lines come from a long or unexpected source, such as a large file or a runaway process output, the collected text grows without limit. Callers want to be able to cap how much text is collected and be told to stop once the cap is reached. Callers that set no cap must keep exactly today's behaviour, and the other uses of the adapter must be unaffected.

Today appendLine casts value to a StringBuilder, writes a newline separator whenever the builder already holds text, appends the line, and returns true no matter what. The comment above it says so: "The result is always true." The boolean result is the natural way for this callback to tell whoever feeds it lines to stop, which is probably how the line reader treats it. Because it never returns false, though, nothing ever stops the collection, and the builder keeps growing.

The adapter carries only two pieces of state, kind and value, and both are set in the constructors. A limit has to live somewhere, so I give the class a third final field, maxLength. Both existing constructors set it to 0, and 0 or less means no limit. That keeps every current construction site unchanged in meaning: the ListenerDispatcher constructor and the generic (Object, byte) constructor still build adapters that collect without bound. A new constructor taking a StringBuilder, the kind byte and an int maxLength is the only way to get a limited collector. I considered encoding a limit in kind instead, but kind is a byte that already selects branches in the shared methods, and overloading it with a size would collide with those branch numbers.

The limit is on characters, not lines. A line cap would need a mutable counter, and the fields here are final. Counting '\n' in the builder would also go wrong whenever a line itself contains a newline. Working in characters lets everything derive from sb.length(), which the builder already tracks.

The new appendLine first checks whether there is room at all. If the builder is non-empty, the separator costs one character, and when sb.length() plus that separator already reaches maxLength, it returns false and leaves the builder alone. Otherwise it appends the separator and the line as before. If the result reaches or passes maxLength, it cuts the builder back with setLength(maxLength) and returns false. Once the builder sits at exactly maxLength, every later call returns false immediately, because any further line would need the separator first. Checking room before the separator also means a cut never leaves the text ending in a bare newline with none of the new line after it.

Take maxLength 5. Appending "ab" gives "ab", length 2, and returns true. Appending "cd" finds 2 + 1 = 3 below 5, so it produces "ab\ncd" of length 5 and returns false, with nothing cut. A further "e" sees 5 + 1 ≥ 5 and returns false without touching the builder. Now take maxLength 4 and the same two lines. "ab\ncd" has length 5, so it is cut to "ab\nc" and the call returns false. Under the present code both inputs simply give "ab\ncd" and true, and any later line keeps extending the text.

For edge cases, an empty line under a limit behaves as it does today: the separator goes in and true comes back, as long as there is still room. The very first line can be longer than the limit, and it is then cut to exactly maxLength. With maxLength 0 or negative, every limit check is skipped, so the method runs the same steps as today and still returns true. The limit is fixed at construction because the field is final, so one adapter cannot change its cap halfway through a read.

Apart from the new method body and constructor, the comment above appendLine must change, since "always true" is no longer accurate for limited collectors. The class header comment should also say that only the line-collecting use reads maxLength and that the other constructors leave it at 0. No other method reads the new field, so computeZoom, accept, test, dispatch and the rest are untouched. The existing calls such as the (this, (byte) 17) and (listener, (byte) 2) constructions still resolve to the same two-argument constructor.

A test should pin down these cases. Without a limit, "a" then "b" gives "a\nb" and true both times. With a limit of 5, "ab" and "cd" give "ab\ncd", the second call returns false, and a third call leaves the text unchanged. With a limit of 4, the same lines are cut to "ab\nc". A single line longer than the limit is cut to exactly the limit, and the first call already returns false.

@@ -4,7 +4,8 @@
  * share (accept, execute, test, dispatch, onResult). Every method casts value to the type its own
  * use expects. An instance therefore works only for the methods that match the object it was built
  * with; any other call fails with ClassCastException. The constructor taking a ListenerDispatcher
- * fixes kind to 4 and stores the dispatcher as value.
+ * fixes kind to 4 and stores the dispatcher as value. Only the line-collecting use reads
+ * maxLength; every constructor but the one that takes it leaves it at 0, which means no limit.
  */
 package unnamed;
 
@@ -32,15 +33,28 @@
 public final class CallbackAdapter2 implements PropertySetter, Predicate3, b4j, Consumer6, ArtiLogCallback, InputConnectionProvider, ProgressCallback, StatusListener, FieldChecker, ResultFactory, CoroutineScope4, FrameListener {
     public final byte kind;
     public final Object value;
+    public final int maxLength;
 
     public CallbackAdapter2(final ListenerDispatcher value, final MapperHolder2 mapperHolder2) {
         this.kind = 4;
         this.value = value;
+        this.maxLength = 0;
     }
 
     public CallbackAdapter2(final Object value, final byte kind) {
         this.kind = kind;
         this.value = value;
+        this.maxLength = 0;
+    }
+
+    /**
+     * For the line-collecting use: the builder never grows past maxLength characters. A maxLength
+     * of 0 or less means no limit, as with the other constructors.
+     */
+    public CallbackAdapter2(final StringBuilder value, final byte kind, final int maxLength) {
+        this.kind = kind;
+        this.value = value;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -122,15 +136,29 @@
 
     /**
      * A newline goes only between lines, never before the first. Example: appending "a" then "b"
-     * gives "a\nb". The result is always true.
+     * gives "a\nb". Without a limit the result is always true. With a maxLength above 0, a line
+     * that reaches the limit is cut to exactly maxLength characters and the result is false; once
+     * there is no room for a separator and at least one character, the builder is left unchanged
+     * and the result is false. Example: with maxLength 4, "ab" then "cd" gives "ab\nc" and false.
      */
     @Override
     public final boolean appendLine(final String s) {
         final StringBuilder sb = (StringBuilder) this.value;
+        final int limit = this.maxLength;
+        if (limit > 0) {
+            final int separator = sb.length() > 0 ? 1 : 0;
+            if (sb.length() + separator >= limit) {
+                return false;
+            }
+        }
         if (sb.length() > 0) {
             sb.append('\n');
         }
         sb.append(s);
+        if (limit > 0 && sb.length() >= limit) {
+            sb.setLength(limit);
+            return false;
+        }
         return true;
     }
 
